The confirm handling on the nickname screen is hard to follow. One long switch branch mixes validation, request building and thread start-up inside several levels of nesting. The 15-character limit is written separately in the input watcher and in the pattern. There is a length check that can never fire. A shared parameter list is cleared, refilled and then copied on every tap. I want the same behaviour, with the same toasts, the same request fields and the same result handling, written so each step can be read and changed on its own.

When confirm is tapped today, the `R.id.tv_confirm` case reads the text and runs three checks. Each failing check shows a toast and breaks. The branch then compares the input with `storeNickName`. When they differ it clears the `pairList` field, builds seven `BasicNameValuePair` objects one by one into locals named `pair` through `pair6`, and adds them to the list. It then copies the list into a final `params` list and starts a thread that posts it. All of this sits inside an `if`/`else` nested three levels deep inside a switch case. The real sequence (validate, skip if unchanged, submit) is hard to see.

Several parts of that branch are leftovers rather than logic. The first is the length check, `nickname.length() > 15`. It runs after `userNameFilter`, which matches the whole string against `^[\u4e00-\u9fa5a-zA-Z0-9]{1,15}` with `matches()`. Every character that class accepts is a single UTF-16 unit. So any string longer than 15 units already fails the pattern, and `userNameFilter` returns true, which shows the "请输入中文,字母或者数字,勿输入其他符号!" toast and breaks. The "亲,您输入的昵称过长" toast can therefore never appear. Keeping the check only suggests an ordering that doesn't exist.

Take "abcdefghijklmnop", which has 16 letters. Under the present lines the pattern fails because of length, `userNameFilter` returns true, and the user sees the character-set toast. Nothing reaches the length check. Under the new lines the pattern is the same, so the result is the same toast. For "Tom_1" the underscore fails the pattern in both versions, and the character-set toast shows. For "小明" when `storeNickName` is also "小明", both versions pass validation, see equal strings and just call `finish()`.

The second leftover is the `pairList` field. It exists only to be cleared and refilled on each tap. Then, so that a later tap cannot change the list the worker is sending, it is copied into `params` before the thread starts. A list built fresh inside a method for each request avoids the sharing altogether. It needs neither the clear nor the copy, and the field can go. The field is private, so nothing outside the class can depend on it.

The third issue is the limit of 15, which appears three times as a literal: once in the `MaxLengthWatcher` in `onCreate`, once inside the regex string, and once in the length check. If someone raises it in one place, the watcher and the submit-time check start to disagree. I want one private constant, used by the watcher and built into the pattern. The watcher keeps its message "亲,昵称输入不能超过15个字哦!" word for word. That is user-facing text, and rewording it is not part of this task.

The pattern itself is recompiled on every tap inside `userNameFilter`. That function also returns the negation of "matches", so the call site reads `if (userNameFilter(nickname))` to mean "invalid", which is backwards from what the name suggests. I'll compile the pattern once as a static final field. The method becomes one with a positive sense that returns whether the name is valid, so the caller reads naturally. With the pattern held in a field and matched in one call, the `Matcher` import is no longer needed. `Pattern` stays.

For the confirm branch I'm choosing a small validation method that returns the toast text for the first failed check, or null when the nickname is acceptable. I considered keeping the checks inline and only flattening the nesting. But then the branch still interleaves toasts and breaks with the submit logic. A method that returns a message keeps the order of checks (empty first, then the character set) in one readable place, and leaves the click handler with a single `showToast`. Both remaining failure toasts already go through `BaseUtils.showToast(mContext, ...)`, so routing them through one call changes nothing. The removed length toast was the only one that passed `this`.

After validation, the click handler has three outcomes in an if / else-if / else chain. A validation message shows a toast. An unchanged name calls `finish()`. Anything else submits. The existing remark about a null `storeNickName` still holds: `nickname.equals(null)` is false, so a missing extra always leads to a request. I'll keep that comment beside the `finish()` branch it explains. I'll also rewrite the comment above the checks so it lists only the checks that remain.

Submitting splits into two private methods. One builds the parameter list and the other starts the thread. The builder adds the seven fields in the same order and with the same keys and values: nickname, asign, appversion, platformtype "2", osversion, machinemodel, and uid. The service probably depends on those names, so none of them changes. For uid I read `BaseUtils.getUserId(mContext)` once into a local and send "0" when it is empty. Today it is called twice, once for the emptiness test and once for the value. Reading it once cannot change the result unless that call has side effects, which it probably doesn't. I read it at the same point in the sequence as before, after the other `BaseUtils` calls, so the order of those calls is unchanged too.

The thread body stays as it is. It calls `HttpClientUtil.getResponseStringFromURL` with the same address, the timeout of `10 * 1000`, `handler` and what code 0, so the reply still lands in the `case 0` branch of the handler. The list it captures is now a final local returned by the builder, which satisfies the inner class's need for an effectively final variable, just as `params` did before. The comment explaining why `handler` and 0 are passed moves with the call. The comment about the worker getting its own copy is replaced by one on the builder that says each request gets a new list.

The `case R.id.tv_confirm` now declares a local for the validation message. In Java a local declared in one switch case is in scope for later cases but not initialized there. `default` doesn't touch it, so that is fine, and it avoids adding braces that the rest of the switch doesn't use. The `nickname` field stays. It is still assigned from the text box and passed down, and keeping it avoids touching anything that might read it.

The handler, `onCreate` apart from the watcher limit, and the back button stay exactly as they are. So do the success path that writes "newNickname" into the "config" store and returns `myInfoData` with `RESULT_OK`. The caller opens this screen with an intent to `NickNameActivity` and a "nickName" extra. It sees no difference in extras, result codes or timing.

A test should pin down three things. First, an empty input toasts "亲,昵称不能为空~". Second, a 16-character alphanumeric input and an input with a symbol both toast the character-set message and send nothing. Third, an input equal to the "nickName" extra finishes without a request. For a changed valid name, the captured parameters should be the seven pairs in their current order, with uid "0" when there is no user id. Two confirm taps in a row should send two independent lists.

@@ -28,13 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class NickNameActivity extends BaseActivity implements View.OnClickListener {
+
+	// 昵称最多15个字;输入框的长度提示和提交前的正则校验共用这个上限
+	private static final int MAX_NICKNAME_LENGTH = 15;
+	// 只允许中文、字母和数字,长度1到MAX_NICKNAME_LENGTH
+	private static final Pattern NICKNAME_PATTERN = Pattern
+			.compile("^[\u4e00-\u9fa5a-zA-Z0-9]{1," + MAX_NICKNAME_LENGTH + "}");
 
 	private EditText et_nickname;
 	private String storeNickName;
@@ -73,15 +78,14 @@
 	};
 
 	private String nickname;
-	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nickname);
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
-		et_nickname.addTextChangedListener(new MaxLengthWatcher(mContext, 15,
-				et_nickname, "亲,昵称输入不能超过15个字哦!"));
+		et_nickname.addTextChangedListener(new MaxLengthWatcher(mContext,
+				MAX_NICKNAME_LENGTH, et_nickname, "亲,昵称输入不能超过15个字哦!"));
 		// The incoming nickname is kept so confirm can skip the request when nothing changed; the
 		// cursor is placed at the end of the prefilled text.
 		storeNickName = getIntent().getStringExtra("nickName");
@@ -93,13 +97,21 @@
 		findViewById(R.id.tv_confirm).setOnClickListener(this);
 	}
 
-	// 昵称输入过字符过滤
-	private boolean userNameFilter(String name) {
-		String regEx = "^[\u4e00-\u9fa5a-zA-Z0-9]{1,15}";
-		Pattern pattern = Pattern.compile(regEx);
-		Matcher matcher = pattern.matcher(name);
-		// 字符串是否与正则表达式相匹配
-		return !matcher.matches();
+	// 昵称输入过字符过滤:字符串是否与正则表达式相匹配
+	private boolean isValidNickname(String name) {
+		return NICKNAME_PATTERN.matcher(name).matches();
+	}
+
+	// 昵称校验:返回需要提示的文字,校验通过时返回null。
+	// 超长的昵称也由正则的长度上限拦下。
+	private String checkNickname(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "亲,昵称不能为空~";
+		}
+		if (!isValidNickname(name)) {
+			return "请输入中文,字母或者数字,勿输入其他符号!";
+		}
+		return null;
 	}
 
 	@Override
@@ -109,74 +121,56 @@
 			finish();
 			break;
 		case R.id.tv_confirm:
-			// Checks run in order (empty, character set, length, unchanged), and each failure
-			// shows a toast and breaks out before any request is built.
+			// Checks run in order (empty, character set, unchanged); a failed check shows a toast
+			// and no request is built.
 			nickname = et_nickname.getText().toString();
 			// 再次校验一遍
-			if (TextUtils.isEmpty(nickname)) {
-				BaseUtils.showToast(mContext, "亲,昵称不能为空~");
-				break;
-			}
-			if (userNameFilter(nickname)) {
-				BaseUtils.showToast(mContext, "请输入中文,字母或者数字,勿输入其他符号!");
-				break;
-			}
-
-			if (nickname.length() > 15) {
-				BaseUtils.showToast(this, "亲,您输入的昵称过长,请控制在15个字以内");
-				break;
-			} else {
-
+			String error = checkNickname(nickname);
+			if (error != null) {
+				BaseUtils.showToast(mContext, error);
+			} else if (nickname.equals(storeNickName)) {
 				// A null stored nickname never equals the input, so in that case the request is
 				// always sent.
-				if (nickname.equals(storeNickName)) {
-					finish();
-					break;
-				} else {
-					// pairList is a field reused across clicks, so it is cleared before the seven
-					// fields are added again.
-					pairList.clear();
-					BasicNameValuePair pair = new BasicNameValuePair(
-							"nickname", nickname);
-					BasicNameValuePair pair1 = new BasicNameValuePair("asign",
-							BaseUtils.getAsignData(mContext));
-					BasicNameValuePair pair2 = new BasicNameValuePair(
-							"appversion", BaseUtils.getVersion(mContext));
-					BasicNameValuePair pair3 = new BasicNameValuePair(
-							"platformtype", "2");
-					BasicNameValuePair pair4 = new BasicNameValuePair(
-							"osversion", Build.VERSION.RELEASE);
-					BasicNameValuePair pair5 = new BasicNameValuePair(
-							"machinemodel", Build.MODEL);
-					// An empty user id is sent as "0".
-					BasicNameValuePair pair6 = new BasicNameValuePair("uid",
-							TextUtils.isEmpty(BaseUtils.getUserId(mContext)) ? "0"
-									: BaseUtils.getUserId(mContext));
-					pairList.add(pair);
-					pairList.add(pair1);
-					pairList.add(pair2);
-					pairList.add(pair3);
-					pairList.add(pair4);
-					pairList.add(pair5);
-					pairList.add(pair6);
-					// The worker thread gets its own copy, so a later click that clears and
-					// refills pairList cannot change the list being sent.
-					final List<NameValuePair> params = new ArrayList<NameValuePair>(
-							pairList);
-					new Thread(new Runnable() {
-						public void run() {
-							// handler and what code 0 are passed along so the reply can reach the
-							// case 0 branch above.
-							HttpClientUtil.getResponseStringFromURL(
-									"http://api.shop.example/tv-web-mobile/user/edit.do",
-									params, 10 * 1000, handler, 0);
-						};
-					}).start();
-				}
+				finish();
+			} else {
+				submitNickname(nickname);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// 提交新的昵称,结果由handler的case 0处理
+	private void submitNickname(String name) {
+		final List<NameValuePair> params = buildParams(name);
+		new Thread(new Runnable() {
+			public void run() {
+				// handler and what code 0 are passed along so the reply can reach the
+				// case 0 branch above.
+				HttpClientUtil.getResponseStringFromURL(
+						"http://api.shop.example/tv-web-mobile/user/edit.do",
+						params, 10 * 1000, handler, 0);
+			};
+		}).start();
+	}
+
+	// Each request gets a newly built list, so nothing is shared between clicks or with the
+	// worker thread.
+	private List<NameValuePair> buildParams(String name) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("nickname", name));
+		params.add(new BasicNameValuePair("asign",
+				BaseUtils.getAsignData(mContext)));
+		params.add(new BasicNameValuePair("appversion",
+				BaseUtils.getVersion(mContext)));
+		params.add(new BasicNameValuePair("platformtype", "2"));
+		params.add(new BasicNameValuePair("osversion", Build.VERSION.RELEASE));
+		params.add(new BasicNameValuePair("machinemodel", Build.MODEL));
+		// An empty user id is sent as "0".
+		String uid = BaseUtils.getUserId(mContext);
+		params.add(new BasicNameValuePair("uid", TextUtils.isEmpty(uid) ? "0"
+				: uid));
+		return params;
+	}
 }
